Refused logins leave almost no trace on the console. A permanent ban logs nothing. The case of several active bans, a server-side data error, logs nothing either. A temporary ban prints a bare "Differenz:" line through standard output that names neither the player nor the ban. Despite its label, that line shows the expiry date again rather than the time left.

Each refused login should be logged through the plugin's own logger with the player's name and the ban ID. Temporary bans should show the actual remaining time. The multiple-bans case should stand out as a warning. The kick messages players see stay exactly as they are.

Today `onLogin` handles three outcomes: a permanent ban, a temporary ban and a `MultipleBansActiveException`. Only the temporary branch writes anything to the console, and it does so with `System.out.println("Differenz: "+...)`. The value printed comes from `getDifference`. That method computes `unbanLong - now` and then adds that difference straight back onto `System.currentTimeMillis()`. So, apart from a few milliseconds, it formats the expiry instant itself with the same "dd.MM.yyyy HH:mm" pattern the kick message already uses. The existing comment admits this. The line carries the label of a difference while repeating a value that is already in the kick text, and it names neither the player nor the ban.

This gives an operator nothing to work with. If a player complains that they cannot join, the console does not show whether a ban blocked them, which ban it was, or how long it still runs. A permanent ban leaves no trace at all. The multiple-active-bans case is the worst gap. The kick text itself calls it a server-side error and sends the player to support, yet the server records nothing. Support then has no console entry to start from.

I want one log entry per refused login, written through the plugin logger. `BannSystem` is registered as the plugin in `pm.registerEvents(new LoginEvent(this), this)`, so `this.main.getLogger()` is available from Bukkit. That logger prefixes entries with the plugin name and honours the server's logging setup, which `System.out` does not. Each ban branch's entry carries `e.getPlayer().getName()` and the ban ID, because the ID is what an operator looks up when editing or lifting a ban. For the permanent ban I also log the reason. For the temporary ban I log the length, the formatted expiry that the branch already computes, and the real remaining time. The two ban branches log at INFO, since refusing a banned player is normal operation. The multiple-bans branch logs at WARNING and passes the caught exception, so its message and stack trace reach the log. That needs an import of `java.util.logging.Level`.

To make the remaining time meaningful, `getDifference` returns the difference as a duration instead of a date. It keeps its signature and its guard: null, or an instant not in the future, still yields an empty string. Otherwise it splits the millisecond difference into days, hours and minutes. Days appear only when nonzero, hours only when there are days or hours, and minutes always. That keeps short bans short in the log. Seconds are dropped, so anything under a minute shows as "0min". The method is private and its only caller is the logging line, so nothing outside this class changes. The misleading comment above the old println goes away with it, and the Javadoc describes the new return value.

One alternative is to keep `getDifference` as it is and simply relabel the output. That would still log the expiry twice and never the time left, which is the figure that answers "how much longer". Another alternative is to reuse `getLength()`. But that is the total ban length, not what remains after part of it has passed. Since the expiry is already formatted in `format`, the log line can show length, end date and remaining time side by side.

For edge cases, `isBanned()` probably already excludes expired bans, but the clock moves between that check and `getDifference`. A ban ending within that gap would give an empty string. In that case the log line says "abgelaufen" instead of printing nothing after the colon. The kick messages passed to `e.disallow` stay unchanged in all three branches, so players see exactly what they see today.

As an example, take an expiry 3 hours, 20 minutes and 30 seconds ahead. The difference is 12,030,000 ms. Today the console shows "Differenz: " followed by the same date string as `format`. With the new method, days are 0, hours are 3 and minutes are 20, so the entry ends in "verbleibend: 3h 20min". An expiry 2 days and 5 minutes ahead gives "2d 0h 5min". One 40 seconds ahead gives "0min".

A test should pin `getDifference` against a fixed offset from the current time. It should check the null and past-instant cases returning an empty string, the hiding of zero days and hours, and the truncation of seconds. A listener test with a mocked logger should confirm that each ban branch logs the player name and ban ID once, that the multiple-bans branch logs at WARNING with the exception attached, and that the disallow messages are unchanged.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,36 +34,46 @@
 			if(name.getBanList().isBanned()) {
 				if(name.getBanList().isPerma()) {
 					e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "§cDu bist permanent vom Netzwerk gebannt. \n§3Grund§8: "+"§c"+name.getBanList().getReason()+" \n \n"+"§eDeine Bann-ID: §a#"+name.getBanList().getId());
+					this.main.getLogger().info("Login von "+e.getPlayer().getName()+" abgelehnt: permanenter Bann #"+name.getBanList().getId()+" (Grund: "+name.getBanList().getReason()+")");
 				} else {
 					Date expires = new Date(name.getBanList().getExpires());
 					SimpleDateFormat expiresFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 					String format = expiresFormat.format(expires);
 					String length = name.getBanList().getLength();
 					e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "§cDu bist für "+length+" vom Netzwerk gebannt. \n"+"§3Grund§8: "+"§c"+name.getBanList().getReason()+" \n"+"§6Du bist bis zum "+"§e"+format+" "+"§6gebannt."+"\n \n§eDeine Bann-ID: §a#"+name.getBanList().getId());
-					// Logs the formatted expiry; getDifference adds the remaining time back onto
-					// the current clock, so the printed value is the expiry date itself.
-					System.out.println("Differenz: "+getDifference(name.getBanList().getExpires()));
+					String remaining = getDifference(name.getBanList().getExpires());
+					this.main.getLogger().info("Login von "+e.getPlayer().getName()+" abgelehnt: temporärer Bann #"+name.getBanList().getId()+" für "+length+" bis "+format+", verbleibend: "+(remaining.isEmpty() ? "abgelaufen" : remaining));
 				}
 			}
 		} catch (MultipleBansActiveException ex) {
 			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "§cAufgrund eines serverseitigen Fehlers hast du mehrere aktive Banns. \n \n"+"§eBitte wende dich an den Support.");
+			this.main.getLogger().log(Level.WARNING, "Login von "+e.getPlayer().getName()+" abgelehnt: mehrere aktive Banns gefunden, Bann-Datensätze prüfen.", ex);
 		}
 	}
 	
 	/**
-	 * Returns the unban instant formatted as dd.MM.yyyy HH:mm, or an empty string when the value
-	 * is null or not in the future. Example: an expiry 3 hours ahead gives a difference of 3
-	 * hours, and now plus 3 hours formats as the expiry time.
+	 * Returns the time left until the unban instant as days, hours and minutes, or an empty
+	 * string when the value is null or not in the future. Days are shown only when nonzero,
+	 * hours only when days or hours are nonzero, and seconds are dropped. Example: an expiry
+	 * 3 hours, 20 minutes and 30 seconds ahead gives "3h 20min".
 	 */
 	private String getDifference(Long unbanLong) {
 		if(unbanLong != null) {
-			Long now = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 			if(now < unbanLong) {
 				long difference = unbanLong - now;
-				Long differenceLong = System.currentTimeMillis() + difference;
-				Date unban = new Date(differenceLong);
-				SimpleDateFormat unbanFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-				return unbanFormat.format(unban);
+				long days = difference / 86400000L;
+				long hours = (difference % 86400000L) / 3600000L;
+				long minutes = (difference % 3600000L) / 60000L;
+				StringBuilder builder = new StringBuilder();
+				if(days > 0) {
+					builder.append(days).append("d ");
+				}
+				if(days > 0 || hours > 0) {
+					builder.append(hours).append("h ");
+				}
+				builder.append(minutes).append("min");
+				return builder.toString();
 			}
 		}
 		return "";
